The lecture screen tests tap each screen's content, but they only ever look at the state after a tap. Nothing shows that the title bar stays hidden when nobody taps, so a screen that brings its bar back by itself in landscape would still pass as "the tap shows the title". The tests also never check that the requested orientation actually reached the screens. I'd like a landscape run with no tap, which must leave every bar hidden, and both orientations confirmed on every screen. The tap test should stay as strict as it is.

Today a single helper, tapEach, does all the work for every test. For each of the four lecture fragments it sets a title argument and builds a fresh Activity. It adds the fragment with commitNow, hides mLectureActionBarBg, and then taps: a raw ACTION_UP for the article screen and performClick for the other three. The landscape test then expects every bar to be VISIBLE and both video controllers to be showing. The portrait test expects every bar to be GONE.

The comment above the setVisibility call says that hiding the bar first makes a visible bar afterwards "the tap's doing". That claim is never tested. Setup and tap are fused in one helper, so there is no way to get the screens in their shown-but-untapped state. A fragment could re-show its bar on its own in landscape, probably through a runnable posted during view creation or an orientation handler. The landscape test would then still pass, crediting the tap with something it did not do. The missing piece is a control case: the same setup, no tap, same orientation.

The second weakness is that both tests trust RuntimeEnvironment.setQualifiers to take effect. The portrait test is the exposed one. Its expectation, GONE, is also the state the helper leaves the bar in before tapping. If a screen ignored taps entirely, portrait would pass. It would equally pass if the screen never received the portrait configuration, as long as it ignores taps in whatever orientation it got. Checking the fragment's own configuration orientation pins down what each assertion is about. Take the portrait run for the video screen. The lines as they stand only assert GONE. With the new check they also require getResources().getConfiguration().orientation to equal ORIENTATION_PORTRAIT, which is 1. A screen that somehow ran as landscape, value 2, would fail with its toString as the message instead of passing quietly.

I'll split the helper into three parts. showEach builds the four fragments, hosts each one, hides its bar and returns them untouched. tap handles one fragment's content, keeping the article screen's raw ACTION_UP path and the performClick path for the others. tapEach becomes showEach followed by tap on each fragment, so both existing tests keep calling it and keep their meaning.

One alternative is a boolean parameter on tapEach that chooses whether to tap. That reads worse at the call sites, and it keeps setup and action tangled. Separate helpers also leave room for later cases, such as tapping one screen twice, without another flag.

One behavioural difference needs care. Today each fragment is tapped right after it is shown, before the next activity is built. With the split, all four are shown first and then all four are tapped. Each fragment lives in its own activity, so the order across fragments should not matter. The tap still happens after commitNow and after the bar is hidden, which is the ordering the tests rely on. The comments about commitNow and about hiding the bar move into showEach unchanged, and the comment on the article's raw touch moves into tap.

While moving the article path, I'll keep the MotionEvent in a local and recycle it after dispatch. The event comes from the obtain pool, and the current line drops it. The dispatched values stay the same: ACTION_UP at 0,0 with time 0.

The new test sets "land" before calling showEach, as the landscape tap test does, so the activities are built in that orientation. For every fragment it asserts ORIENTATION_LANDSCAPE and that mLectureActionBarBg is still GONE. It deliberately says nothing about the video controllers, because whether they show without a tap is not something the current tests establish. The existing landscape test gains the same orientation check inside its loop, and the portrait test gains the portrait one. No existing assertion is loosened. Every VISIBLE, GONE and isShowing check stays as it is, and indexes 2 and 3 still match the array order, which now lives in showEach. The comment about that order refers to tapEach, and tapEach still returns showEach's array, so it remains true.

Configuration needs a new import from android.content.res. The file's header comment describes tapEach as the helper that hosts, hides and taps, so it has to be rewritten to describe the split and the untapped control run. Nothing outside this test class calls these private helpers, so the split changes no interface.

@@ -1,7 +1,8 @@
 /*
- * Checks how each lecture screen answers a tap on its content in landscape and portrait. tapEach
- * hosts every fragment in its own fresh activity with a title, hides the title bar and taps, and
- * the tests then read the bar's visibility and the video controllers.
+ * Checks how each lecture screen answers a tap on its content in landscape and portrait. showEach
+ * hosts every fragment in its own fresh activity with a title and hides the title bar; tapEach then
+ * taps each content. The tests read the orientation, the bar's visibility and the video controllers,
+ * and a landscape run without any tap shows that the bar stays hidden unless tapped.
  */
 package com.veltaren.android;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,10 @@
 public class LectureFragmentTest extends AppTest {
 
     /**
-     * Shows each lecture screen, hides its title bar, taps its content, and returns the screens.
+     * Shows each lecture screen in its own fresh activity, hides its title bar, and returns the
+     * screens untouched.
      */
-    private LectureFragment[] tapEach() {
+    private LectureFragment[] showEach() {
         LectureFragment[] fragments = {new ArticleLectureFragment(), new PDFLectureFragment(), new VideoLectureFragment(),
                 new VideoMashupLectureFragment()};
         for (LectureFragment fragment : fragments) {
@@ -41,14 +44,33 @@
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // Hiding the bar first makes a visible bar afterwards the tap's doing.
             fragment.mLectureActionBarBg.setVisibility(View.GONE);
-            View content = fragment.getView().findViewById(R.id.lecture_content);
-            if (fragment instanceof ArticleLectureFragment) {
-                // The article content gets a raw ACTION_UP touch at 0,0 rather than performClick;
-                // the other three go through their click listener.
-                content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else {
-                content.performClick();
-            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Taps the content of one shown lecture screen.
+     */
+    private void tap(LectureFragment fragment) {
+        View content = fragment.getView().findViewById(R.id.lecture_content);
+        if (fragment instanceof ArticleLectureFragment) {
+            // The article content gets a raw ACTION_UP touch at 0,0 rather than performClick;
+            // the other three go through their click listener.
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+            content.dispatchTouchEvent(up);
+            up.recycle();
+        } else {
+            content.performClick();
+        }
+    }
+
+    /**
+     * Shows each lecture screen, hides its title bar, taps its content, and returns the screens.
+     */
+    private LectureFragment[] tapEach() {
+        LectureFragment[] fragments = showEach();
+        for (LectureFragment fragment : fragments) {
+            tap(fragment);
         }
         return fragments;
     }
@@ -59,6 +81,8 @@
         RuntimeEnvironment.setQualifiers("land");
         LectureFragment[] fragments = tapEach();
         for (LectureFragment fragment : fragments) {
+            assertEquals(fragment.toString(), Configuration.ORIENTATION_LANDSCAPE,
+                    fragment.getResources().getConfiguration().orientation);
             assertEquals(fragment.toString(), View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
         }
         // Indexes 2 and 3 follow the array order in tapEach.
@@ -67,9 +91,23 @@
     }
 
     @Test
+    public void untappedInLandscapeLeavesTitleHidden() {
+        // Same setup as the landscape tap test but without the tap, so a visible bar there is the
+        // tap's doing and not the screen's.
+        RuntimeEnvironment.setQualifiers("land");
+        for (LectureFragment fragment : showEach()) {
+            assertEquals(fragment.toString(), Configuration.ORIENTATION_LANDSCAPE,
+                    fragment.getResources().getConfiguration().orientation);
+            assertEquals(fragment.toString(), View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        }
+    }
+
+    @Test
     public void tapInPortraitLeavesTitleHidden() {
         RuntimeEnvironment.setQualifiers("port");
         for (LectureFragment fragment : tapEach()) {
+            assertEquals(fragment.toString(), Configuration.ORIENTATION_PORTRAIT,
+                    fragment.getResources().getConfiguration().orientation);
             assertEquals(fragment.toString(), View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
